Screens that show a flight's suspension status pick the wording from its flight type: A, T and E get "was suspended", every other type gets "Suspended". Nothing lets a screen list all the labels a given flight type would show, for example to fill a selection list or a filter. Reading a picked label back is also too lenient: the only lookup accepts either wording, so a "Suspended" label is accepted for a type A flight. I want to list the labels for a flight type and resolve only that type's wording, while the existing lookups keep behaving as they do today.

The helper keeps two TreeMaps keyed by SuspensionStatus. descriptionTypeMap holds the plain "Flight Suspended ..." labels and descriptionTypeMapNS holds the "Flight was suspended ..." labels. Both share "Flight Not Suspended" for NS. getDescription(value, flightType) switches on the flight type. Cases A, T and E read the NS map and the default reads the plain map. If the status has no label, the result falls back to value.toString().

The wording rule lives only inside that switch. Anything else that has to know which wording a flight type uses must copy the A/T/E case list, and a copy drifts as soon as the rule changes. Callers that want every label for a flight type have nothing to call. They would have to loop over the enum and call getDescription once per status. Working that way they can't tell a real label from the toString fallback, and they get no status for the fallback to apply to anyway.

Reading a label back has the opposite problem. fromDescription(String) searches the plain map and then the NS map, so both wordings resolve to the same status. That is the right default, and existing code depends on it: "Flight was suspended Slot Missed" is expected to resolve to SM. But it can't check that a label belongs to the wording a given flight's screen shows. Today fromDescription("Flight Suspended Slot Missed") returns SM even when the flight is type A and its screen could only have offered "Flight was suspended Slot Missed".

First I move the switch into a private method, descriptionMapFor(FlightType), that returns the map for the flight type: the NS map for A, T and E and the plain map otherwise. getDescription(value, flightType) then becomes a single lookup on that map, followed by the same toString fallback. Every case returns directly, and the default covers all other types, so the method has no path that falls through. I keep the comments on the rule and on the null case, and move them to the new method.

On top of that method I add getDescriptions(FlightType), which returns the values of the selected map, and a no-argument getDescriptions() for the plain wording. The lists follow TreeMap order, which for enum keys is the natural order of SuspensionStatus. That order is stable and doesn't depend on which put call came first in the static block. The values are copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller can't change the helper's maps through the list. The lists hold only real labels. A status with no label is left out, not listed under its toString fallback.

Then I add fromDescription(String, FlightType). It walks only the map that descriptionMapFor picks and returns the first key whose label equals the text, or null. The equals call is made on the stored label, so a null description matches nothing and gives null, the same as the existing lookup. Because NS has the same label in both maps, "Flight Not Suspended" resolves for every flight type. I spell that out in the method's comment so nobody mistakes it for the strict check failing.

I thought about tightening the existing fromDescription(String) instead, but that would break callers that rightly pass a past-tense label without a flight type. The one-argument method and its comments stay exactly as they are. I also thought about pulling both existing loops into a shared search helper. That reshapes a method this task doesn't need to touch, so the new overload gets its own short loop in the file's style.

Two examples show the difference. Today, getDescription(SuspensionStatus.SM, FlightType.A) returns "Flight was suspended Slot Missed", and it still does once the lookup goes through descriptionMapFor. With type P it returns "Flight Suspended Slot Missed" before and after. For reading labels back there is no flight-aware lookup today, and the lenient one turns "Flight Suspended Slot Missed" into SM whatever the flight. With the new overload, fromDescription("Flight Suspended Slot Missed", FlightType.A) gives null and fromDescription("Flight was suspended Slot Missed", FlightType.A) gives SM. fromDescription("Flight was suspended Slot Missed", FlightType.P) gives null.

On edge cases: a null flightType still throws NullPointerException in getDescription(value, flightType), now from the switch in descriptionMapFor. It is raised before the map is read, just as the old switch ran before any lookup. The new getDescriptions(FlightType) and fromDescription(String, FlightType) behave the same way with a null type, and their comments say so. A null status passed to getDescription(value, flightType) still reaches TreeMap.get and throws there. The new imports are ArrayList, Collections and List. Set stays, because the existing fromDescription still uses it.

The class comment says the flight type picks which wording is shown. That stays true, but it now undersells the rule, so I extend it to say the same choice decides which labels are listed and which are accepted when a label is read back for a flight type.

A test should check that getDescriptions(FlightType.A) contains "Flight was suspended Slot Missed" and not "Flight Suspended Slot Missed", and the reverse for FlightType.P. Both lists should hold the same number of entries. Trying to add to either list should throw UnsupportedOperationException. For the strict lookup, "Flight Not Suspended" should give NS for A and for P, a label in the other wording should give null, a null description should give null, and the one-argument fromDescription should still resolve both wordings as it does now.

@@ -3,6 +3,9 @@
 import selveria.cfmu.cua.domain.atfcm.FlightType;
 import selveria.cfmu.cua.domain.atfcm.SuspensionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -10,7 +13,8 @@
 
 /**
  * Each status has two labels: "Suspended" wording and "was suspended" wording. The flight type
- * picks which one is shown.
+ * picks which one is shown, which one is listed for selection and which one is accepted when a
+ * label is read back for that flight type.
  */
 public class SuspensionStatusHelper
 {
@@ -56,24 +60,27 @@
 	public static String getDescription(SuspensionStatus value,
 			FlightType flightType)
 	{
-		String desc = null;
-		
-		// A null flightType throws NullPointerException here.
-		switch (flightType)
-		{
-			// Flight types A, T and E get the "was suspended" wording. Every other type uses the
-			// plain wording.
-			case A:
-			case T:
-			case E:
-				desc = descriptionTypeMapNS.get(value);
-				break;
-			default:
-				desc = descriptionTypeMap.get(value);
-				break;
-		}
+		// A null flightType throws NullPointerException before the lookup.
+		String desc = descriptionMapFor(flightType).get(value);
 		
 		return desc != null ? desc : value.toString();
+	}
+
+	/**
+	 * Lists the plain labels of every mapped status, in the natural order of SuspensionStatus.
+	 */
+	public static List<String> getDescriptions()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(descriptionTypeMap.values()));
+	}
+
+	/**
+	 * Lists the labels of every mapped status in the wording the flight type picks, in the natural
+	 * order of SuspensionStatus. A null flightType throws NullPointerException.
+	 */
+	public static List<String> getDescriptions(FlightType flightType)
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(descriptionMapFor(flightType).values()));
 	}
 
 	public static SuspensionStatus fromDescription(String description)
@@ -103,8 +110,45 @@
 		return null;
 	}
 
+	/**
+	 * Resolves only the labels in the wording the flight type picks, so a label in the other
+	 * wording gives null. "Flight Not Suspended" resolves for every flight type because NS has the
+	 * same label in both maps. A null flightType throws NullPointerException.
+	 */
+	public static SuspensionStatus fromDescription(String description, FlightType flightType)
+	{
+		for(Entry<SuspensionStatus, String> entry : descriptionMapFor(flightType).entrySet())
+		{
+			if(entry.getValue().equals(description))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		// Returned when the text is not a label of that wording, including a null description.
+		return null;
+	}
+
 	public static SuspensionStatus fromName(String name)
 	{
 		return SuspensionStatus.valueOf(name);
 	}
+
+	/**
+	 * Picks the wording for a flight type. Flight types A, T and E get the "was suspended"
+	 * wording. Every other type uses the plain wording.
+	 */
+	private static Map<SuspensionStatus, String> descriptionMapFor(FlightType flightType)
+	{
+		// A null flightType throws NullPointerException here.
+		switch (flightType)
+		{
+			case A:
+			case T:
+			case E:
+				return descriptionTypeMapNS;
+			default:
+				return descriptionTypeMap;
+		}
+	}
 }
